The area filter only defines 0 as "anywhere"; a negative area id, such as an unset selection, has no meaning and would reach the goods-plate query as a bogus id. Negative ids should count as "anywhere", with one shared rule every implementation can apply.

The interface keeps route filter state through setFromArea and setToArea, which take plain ints. The only documented rule is that 0 means anywhere. Nothing says what a negative id means. Selection widgets on Android report -1 when nothing is chosen, so a caller that forwards a selection position or an unset field can easily pass -1. The value is held and later read by getGoodDiscData, so it would probably be sent on as an area id that matches no real area. The plate would then come back empty or fail, with no hint why.

Because this file only declares the contract, I want the rule written down here and made easy to apply in one consistent way. I also want the magic 0 to have a name. I considered having implementations throw IllegalArgumentException for negative ids. But setFromArea has no listener to report through, and an unset selection is a normal state rather than a programming error, so treating it as "anywhere" fits better. Putting a default method on the interface would depend on the Java 8 language level. A small nested final class with a static normalize method works at any level and keeps the helper next to the contract it explains.

So I am adding an ANY_AREA constant equal to 0 and a nested Areas.normalize(int). It returns the id unchanged when it is 0 or more, and ANY_AREA when it is negative. The setFromArea comment now names the constant and asks implementations to pass ids through the helper. The getGoodDiscData note "area id 0 = anywhere" stays true. Existing callers keep compiling, and 0 and positive ids come out of the helper unchanged. GoodsSourceImpl still has to be checked so that its setters actually apply the helper; this change only supplies the rule. setMethod is left alone, because nothing here defines its valid values.

Examples: Areas.normalize(-1) gives 0, so a from area of -1 with a to area of 0 leaves the route unfiltered instead of filtering on -1. Areas.normalize(12) gives 12. A test should pin down -1, Integer.MIN_VALUE, 0 and a positive id.

@@ -22,8 +22,13 @@
 
     void getGoodSourceByCondition(String pid, HashMap<String, String> params, OnGetGoodSourceDataListener listener);
 
+    /** Area id meaning anywhere. */
+    int ANY_AREA = 0;
+
     /**
-     * Area ids are ints; 0 means anywhere, so setting both areas to 0 leaves the route unfiltered.
+     * Area ids are ints; ANY_AREA (0) means anywhere, so setting both areas to 0 leaves the route
+     * unfiltered. A negative id is no real area; implementations should pass ids through
+     * Areas.normalize so that a negative id is treated as ANY_AREA.
      */
     void setFromArea(int fromArea);
 
@@ -97,4 +102,19 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * Shared handling of the area ids given to setFromArea and setToArea.
+     */
+    final class Areas {
+        private Areas() {
+        }
+
+        /**
+         * Returns the id unchanged, or ANY_AREA for a negative id such as an unselected position.
+         */
+        public static int normalize(int area) {
+            return area < 0 ? ANY_AREA : area;
+        }
+    }
 }
